Pull-to-refresh can be silently lost on the video grid. Only one request runs at a time, and any call made while a request is in flight, or while a page is held waiting for the first ad, is dropped. A refresh that arrives during that window, possibly up to the ad delay plus 500 ms, does nothing. The user sees a spinner that never brings new content. A refresh asked for while the presenter is busy should still run once it is free, keeping the most recent user choice. Load-more calls can keep being dropped as they are today.

Today requestData opens with a plain gate: if requesting is true it returns, and nothing is remembered. The gate closes for the whole round trip. On a page that is held for the first ad, it stays closed until handler message 1 fires, which is either the bus event for the matching ad id or the delayed message at getAdDelay() + 500 ms. The gate opens in three places: the immediate-show branch of onSuccess, onError, and message 1 when pendingResult is non-null. Any refresh(userFlag) that falls in that window disappears.

For load-more this is harmless. Scrolling to the bottom fires again, and a duplicate load-more would append the same page twice. A refresh is different. It is an explicit user action, usually from a pull gesture, and nothing re-issues it. For example, with an ad delay of 1000 ms the first page can be held for up to 1500 ms. A pull in that window is dropped. The grid then shows the held page, which is the older content, and the refresh the user asked for never runs.

I want a single pending refresh slot, stored as a nullable Boolean that holds the user flag of the refresh waiting to run, with null meaning none. Several refreshes while busy collapse into one, and the latest flag wins. If refresh(true) and then refresh(false) both arrive during a request, one refresh runs afterwards with user id "0". A full queue of requests would be wrong here. Two refreshes in a row reset the ad layout twice and load the same kind of page twice, which gives the user nothing.

An alternative the code suggests is to let a refresh cut through a held page. onSuccess already discards pendingResult when refresh is true, so I could clear requesting and fire at once. That reopens the race the gate exists to prevent. Two responses could come back, message 1 could show the stale page after the new one, and the host listener would see overlapping start and success callbacks. Replaying after the gate opens keeps the one-at-a-time rule intact.

The replay goes into a small private helper. It returns when requesting is still true or when nothing is queued. Otherwise it clears the slot before calling requestData(true, userFlag, false). Clearing first matters, because requestData closes the gate again and any new refresh arriving during the replayed request must be able to queue afresh. The arguments match what refresh() passes today, so the replayed request is the same as a fresh call. Its action is "refresh" once the first success has cleared initialLoad, and "open" if the first request failed.

The helper is called in three places. The first is the end of onSuccess, after notifyGridResult. On the immediate-show path the host then hears success for the old request before onDPRequestStart for the new one. On the hold path requesting is still true, so the helper does nothing and the refresh waits. The second is the end of onError, after reportRequestFail, so the failure is reported before the retry starts. The third is the end of the message 1 branch, after the held page is shown. Because message 1 clears requesting only when a page was held, a stray message 1 during an in-flight request finds the gate still closed and does not replay early.

Teardown has to drop the slot too. a() already unregisters the bus listener and removes every queued message so a held page cannot appear after teardown. A queued refresh surviving teardown would start a network request for a view that is gone if a late callback arrived. So a() sets the slot back to null next to removeCallbacksAndMessages.

The gate comment in requestData currently says any call made while busy is dropped rather than queued. That stops being true for refreshes, so I reword it to say load-more is still dropped and a refresh is remembered. The comment on requesting itself still holds, because the gate still allows one request at a time and clears in the same three places. The new field gets its own short comment stating that null means nothing is waiting and only the latest flag is kept.

For callers nothing changes in what they pass. The grid fragment builds the presenter, binds params, sets the ad model and calls loadMore(true). That path still goes through the same gate and is still dropped while busy. The only visible difference is for the host listener. After a refresh that arrived mid-request, it now gets an extra onDPRequestStart and a success or failure, where today it gets nothing.

Tests should pin down several cases. First, refresh during an in-flight request leads to exactly one further repository request with action "refresh" after onSuccess shows items. Second, when the first ad is pending and cannot show, a refresh during the hold triggers no request until message 1 fires, and then triggers one. Third, refresh(true) followed by refresh(false) while busy produces one request with user id "0". Fourth, loadMore while busy produces no extra request. Fifth, a refresh queued before teardown is never sent once a() has run, even if onError is delivered afterwards.

@@ -46,6 +46,11 @@
     private u140d handler = new u140d(Looper.getMainLooper(), this);
     private PendingResult pendingResult;
     private boolean initialLoad = true;
+    /**
+     * The user flag of a refresh asked for while the gate was closed, replayed once it opens; null
+     * when none is waiting. Repeated refreshes collapse into one that keeps the latest flag.
+     */
+    private Boolean queuedRefreshUserFlag = null;
 
     // releases the held result once the first ad has arrived
     private BusEventListener adEventListener = new BusEventListener() {
@@ -69,8 +74,10 @@
     public void a() {
         super.a();
         EventBus.getInstance().unregister(adEventListener);
-        // Dropping every queued message keeps a held page from being shown after teardown.
+        // Dropping every queued message keeps a held page from being shown after teardown, and
+        // forgetting a waiting refresh keeps a late callback from starting a new request.
         handler.removeCallbacksAndMessages(null);
+        queuedRefreshUserFlag = null;
     }
 
     @Override
@@ -100,6 +107,17 @@
 
     public void refresh(boolean userFlag) {
         // Passes userFlag as the user-id flag and never marks the request as a preload.
+        requestData(true, userFlag, false);
+    }
+
+    private void runQueuedRefresh() {
+        // Runs only once the gate is open; the slot is cleared first so a refresh arriving during
+        // the replayed request can be remembered again.
+        if (requesting || queuedRefreshUserFlag == null) {
+            return;
+        }
+        boolean userFlag = queuedRefreshUserFlag;
+        queuedRefreshUserFlag = null;
         requestData(true, userFlag, false);
     }
 
@@ -117,6 +135,8 @@
                 Ꮿ.showItems(0, pendingResult.refresh, pendingResult.loadMore, buildItemsWithAds(pendingResult.response.getItems()));
                 pendingResult = null;
             }
+            // A refresh asked for while the page was held runs now that it has been shown.
+            runQueuedRefresh();
         }
     }
 
@@ -256,9 +276,13 @@
     }
 
     private void requestData(boolean refresh, boolean userFlag, boolean loadMore) {
-        // A call made while another request is in flight, or while a page is held, is dropped
-        // rather than queued.
+        // A load-more call made while another request is in flight, or while a page is held, is
+        // dropped rather than queued. A refresh is remembered and replayed once the gate opens, so
+        // a pull-to-refresh during a held page is not lost.
         if (requesting) {
+            if (refresh) {
+                queuedRefreshUserFlag = userFlag;
+            }
             return;
         }
         requesting = true;
@@ -299,6 +323,9 @@
                 }
                 // The host hears about the result at once, even when display is held.
                 notifyGridResult(response);
+                // When the page was shown at once the gate is open and a waiting refresh starts;
+                // a held page keeps it waiting for message 1.
+                runQueuedRefresh();
             }
 
             @Override
@@ -310,6 +337,7 @@
                     Ꮿ.showItems(code, refresh, loadMore, null);
                 }
                 reportRequestFail(code, message, response);
+                runQueuedRefresh();
             }
         };
         CardRequest request = CardRequest.create();
